The separator line can only sit in the middle of the view's padded area. When the view is larger than the line is thick, for example a tall row whose divider belongs on its bottom edge, the only way to move the line is to juggle padding against the view's height. Let code choose where the line sits across its thickness: at the top or bottom for a horizontal line, at the left, right, start or end for a vertical one, respecting right-to-left layouts. Solid and dashed lines must behave alike, and views that choose nothing must stay centred. An XML attribute is not needed.

The drawing code works out centerX and centerY from the view size and its paddings and then uses one of them as the fixed coordinate of the line. A vertical line runs at centerX and a horizontal one at centerY, whether it is solid or dashed. Nothing in that calculation lets a caller say that the line belongs somewhere else, so a view taller than its horizontal line always shows the line in the middle.

Padding is the only lever, and it is a poor one. Take a horizontal line with lineWidth 2 in a view 200 wide and 20 high, without padding. centerY is (20 + 0 - 0) / 2, which is 10, so the stroke covers 9 to 11. To rest it on the bottom edge, a caller needs a top padding of 18, which gives (20 + 18) / 2 = 19. That number is right only when the height is 18 more than the line width. When the row grows, the padding is wrong again.

What I want is a property that states the intent and is evaluated at draw time. The platform already has a vocabulary for this in Gravity, and people who write layouts know it. I prefer it to a private set of integers because it names both axes, it has START and END, and it comes with a method that resolves those against the layout direction. The price is one import from the platform package that the view already builds on.

The property is a public int, lineGravity, like the other style fields, with a setter that stores the value and invalidates. The paint and the coordinates are both settled in onDraw, so a redraw is enough. The class comment says that setters ask for a layout when size depends on the change; moving the line within the space the view already has does not alter how much space it needs, so no layout request belongs here.

Only the axis across the line matters. A horizontal line looks at the vertical part of the gravity, a vertical line at the horizontal part, and the other part is ignored. That makes a combined value such as BOTTOM | END useful: it stays meaningful if the orientation is switched later. Values that name no edge on the relevant axis, including CENTER, no gravity at all and the fill values, fall through to the existing centre coordinate. I set CENTER explicitly during initialisation so that the default is plain to read, although a zero field would centre too.

For an edge, the coordinate has to be the middle of the stroke, since drawLine and the stroked path both spread the width evenly around it. So the line sits half its width in from the padded edge. With the example above, BOTTOM gives 20 - 0 - 1 = 19 and the stroke covers 18 to 20, flush with the edge. TOP gives 1 and covers 0 to 2. With CENTER the result is still 10.

A zero lineWidth needs a thought. applyPaintStyle passes the width straight to setStrokeWidth, and on this platform a stroke width of zero is a hairline one pixel wide, not an invisible line. If I took half of zero, a bottom-aligned hairline in a view 20 high would land at 20, on the far side of the last pixel row, and could vanish. Treating the width as at least one for positioning puts it at 19.5, inside the last row. The paint itself still receives the real width.

Right-to-left layouts are the other place to be careful. Once Gravity has turned START or END into LEFT or RIGHT, the edge is physical, so the padding must be physical as well: getPaddingLeft and getPaddingRight. For a vertical line with lineWidth 4 in a view 30 wide with a left padding of 6, START gives 6 + 2 = 8 in a left-to-right layout and 30 - 0 - 2 = 28 in a right-to-left one. The centre formula adds getPaddingStart and subtracts getPaddingEnd, and I leave that alone, as well as the ends of the horizontal line, because changing them would move lines that nobody asked to move.

The early return before drawing tests centerX and centerY against the view bounds. It is tempting to feed the aligned coordinate into that test, but that would be wrong for a line thicker than its view. With a height of 2 and a lineWidth of 6, TOP puts the stroke's middle at 3, which is past the height, and the test would suppress a line that should fill the view. The centre, 1, passes, and the stroke from 0 to 6 is simply clipped. So the test keeps using the centre, I compute the aligned position after it, and a comment records why.

That leaves the drawing itself. Today the endpoints are written out four times, once for each combination of type and orientation, with the fixed coordinate repeated in each. Putting the alignment call into all four would work but invites a solid line and a dashed line to drift apart. I would rather choose the two endpoints once by orientation and then let the type decide only between drawLine and the reusable path. The endpoints along the line are the same expressions as now, so the centred output keeps the same coordinates in every combination.

An XML attribute would be the natural companion, but the attributes are read through ids held in StyleableIds, and a new one would need a declaration in the resources as well. That reaches beyond this class, so the property is settable from code only for now, and the class comment should say so rather than suggest that every style value comes from XML.

Compatibility looks straightforward. A coupon item binding holds a FineLine as its viewDivider, and ColoredFineLine extends the class and passes the usual constructor arguments on. Neither has to know about the new property, and both get CENTER from initialisation. I should still check that the subclass has no member of its own called lineGravity or setLineGravity, though that is probably not the case.

Tests should pin the coordinates handed to the canvas. For a 200 by 20 horizontal view with lineWidth 2, I would expect 10 with the default, 1 with TOP and 19 with BOTTOM, and the same numbers from the dashed path. One case should give the view uneven padding, say 4 at the top, where the default yields 12 and TOP yields 5. A vertical view should check START in both layout directions.

A few more cases guard the less obvious choices: the zero-width line at the bottom, the line thicker than its view, and a gravity that only names the other axis, which must leave the line centred. Finally, a combined BOTTOM | END followed by a change of orientation should move the line from the bottom edge to the end edge without the gravity being set a second time.

@@ -1,6 +1,7 @@
 /*
- * Draws one solid or dashed separator line, vertical or horizontal, centred in the view's padded
- * area. Style values are read from XML once in initAttributes. The setters change the same public
+ * Draws one solid or dashed separator line, vertical or horizontal, in the view's padded area. The
+ * line is centred across that area unless lineGravity moves it to an edge. Style values are read
+ * from XML once in initAttributes; lineGravity is set from code only. The setters change the public
  * fields, rebuild the dash effect when an interval changes, and ask for a redraw, plus a layout
  * when size depends on the change. onDraw copies colour, width and dash style onto the paint
  * through applyPaintStyle before every draw. onMeasure sizes the view from padding plus lineWidth
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -39,6 +41,13 @@
     public int lineColor; // 分隔线色值
     public int orientation; // 分割线方向
     public int lineType; // 分割线类型
+    /**
+     * 分割线在填充区域内的对齐位置，取值为 {@link Gravity} 常量
+     * <p>
+     * Only the axis across the line counts: TOP and BOTTOM move a horizontal line, LEFT, RIGHT,
+     * START and END move a vertical one. Any value without an edge on that axis centres the line.
+     */
+    public int lineGravity;
     /**
      * 虚线的开闭间隔、偏移量
      */
@@ -80,6 +89,8 @@
         // The phase is read as a plain integer, not a dimension, so it is not scaled by density.
         this.intervalPhase = typedArray.getInt(StyleableIds.intervalPhaseAttr, 0);
         typedArray.recycle();
+        // There is no XML attribute for the gravity, so every view starts out centred.
+        this.lineGravity = Gravity.CENTER;
         updateDashEffect();
         linePath = new Path();
         linePaint = new Paint();
@@ -165,6 +176,52 @@
                 intervalPhase);
     }
 
+    /**
+     * 线宽的一半，即分割线中心到其边缘的距离。
+     *
+     * @return 线宽的一半
+     */
+    private float getHalfLineWidth() {
+        // A stroke width of 0 is still drawn as a one pixel hairline, so it counts as 1 here.
+        return Math.max(lineWidth, 1) / 2.0f;
+    }
+
+    /**
+     * 按对齐位置计算竖线中心的横坐标。
+     *
+     * @param centerX 填充区域的水平中心
+     * @return 竖线中心的横坐标
+     */
+    private float getLineX(float centerX) {
+        // START and END are resolved to LEFT or RIGHT first, so the physical paddings apply.
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft() + getHalfLineWidth();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - getHalfLineWidth();
+            default:
+                return centerX;
+        }
+    }
+
+    /**
+     * 按对齐位置计算横线中心的纵坐标。
+     *
+     * @param centerY 填充区域的垂直中心
+     * @return 横线中心的纵坐标
+     */
+    private float getLineY(float centerY) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop() + getHalfLineWidth();
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - getHalfLineWidth();
+            default:
+                return centerY;
+        }
+    }
+
     public final void applyPaintStyle() {
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
@@ -184,37 +241,43 @@
         // 中心位置
         float centerX = ((getWidth() + getPaddingStart() - getPaddingEnd()) / 2.0f);
         float centerY = ((getHeight() + getPaddingTop() - getPaddingBottom()) / 2.0f);
+        // The check uses the centre and not the aligned position, because a line thicker than the
+        // view can have its own middle outside the view and still cover it.
         // Nothing is drawn when the centre falls outside the view, as when padding exceeds the
         // size, or when a zero width or height makes the centre equal the size.
         if (centerX < 0 || centerX >= getWidth() || centerY < 0 ||
                 centerY >= getHeight()) {
             return;
         }
+        // 分割线的起点和终点
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        if (orientation == SEPARATOR_ORIENTATION_VERTICAL) {
+            // 竖线（宽度固定）
+            startX = getLineX(centerX);
+            startY = getPaddingTop();
+            endX = startX;
+            endY = getHeight() - getPaddingBottom();
+        } else {
+            // 横线（高度固定）
+            startX = getPaddingStart();
+            startY = getLineY(centerY);
+            endX = getWidth() - getPaddingEnd();
+            endY = startY;
+        }
         // 实线或虚线
         if (lineType == STYLE_SOLID) {
-            if (orientation == SEPARATOR_ORIENTATION_VERTICAL) {
-                // 竖线（宽度固定）
-                canvas.drawLine(centerX, getPaddingTop(), centerX,
-                        getHeight() - getPaddingBottom(), linePaint);
-            } else {
-                // 横线（高度固定）
-                canvas.drawLine(getPaddingStart(), centerY,
-                        getWidth() - getPaddingEnd(), centerY, linePaint);
-            }
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
         } else {
             // 虚线
             linePath.reset();
             // The dashed line uses the same endpoints as the solid case but is drawn as a path,
             // with the dash effect set on the paint.
-            if (orientation == SEPARATOR_ORIENTATION_VERTICAL) {
-                linePath.moveTo(centerX, getPaddingTop());
-                linePath.lineTo(centerX, getHeight() - getPaddingBottom());
-                canvas.drawPath(linePath, linePaint);
-            } else {
-                linePath.moveTo(getPaddingStart(), centerY);
-                linePath.lineTo(getWidth() - getPaddingEnd(), centerY);
-                canvas.drawPath(linePath, linePaint);
-            }
+            linePath.moveTo(startX, startY);
+            linePath.lineTo(endX, endY);
+            canvas.drawPath(linePath, linePaint);
         }
     }
 
@@ -285,6 +348,17 @@
     }
 
     /**
+     * 设置分割线在填充区域内的对齐位置
+     *
+     * @param lineGravity 对齐位置，如 {@link Gravity#BOTTOM} 或 {@link Gravity#START}
+     */
+    public void setLineGravity(int lineGravity) {
+        // The line only moves inside the space the view already has, so a redraw is enough.
+        this.lineGravity = lineGravity;
+        invalidate();
+    }
+
+    /**
      * 设置分割线类型（实线或虚线）
      *
      * @param lineType 分割线类型
